Old ledger entries are only pruned once, when the server starts. A server that stays up for days or weeks never drops entries that age past the configured retention period while it runs. The database keeps growing, and "retention: N days" is not honoured until the next restart. Long-running servers should keep pruning on their own, roughly once a day, while the server is up. The startup cleanup should stay as it is, and a retention of 0 must still mean nothing is ever deleted.

Today the retention logic sits entirely in `onServerStarting`. Once `LedgerManager` reports `isReady()`, the handler reads `LedgerConfig.LOG_RETENTION_DAYS`. If the value is above zero it calls `runLogCleanup()`. That method computes `System.currentTimeMillis() - (long) retentionDays * 24 * 60 * 60 * 1000` and passes the cutoff to `deleteOlderThan`. Nothing else ever calls `runLogCleanup()`. How old the oldest kept entry can get therefore depends on how long the server has been up, not on the retention setting.

Here is a concrete case. Retention is 7 days and a dedicated server has been running for 10 days without a restart. The startup cleanup removed everything older than 7 days at boot. Since then nothing has run, so at day 10 the store holds entries up to 17 days old. With retention at 90 days and a server that restarts monthly, entries can reach about 120 days. The setting is supposed to be an upper bound, and it only holds right after a restart.

The fix is to repeat the same cleanup while the server runs. I want to reuse `runLogCleanup()` unchanged, because it already has the correct overflow-safe cutoff arithmetic, its own try/catch and the log messages admins already see at startup. Its Javadoc says it is only called when `isReady()` is true and retention is above zero. The new caller must respect both conditions so that the comment stays true.

For the trigger I am choosing Forge's `TickEvent.ServerTickEvent` over a Java `ScheduledExecutorService`. The start and stop handlers already run on the server thread, and the startup cleanup touches the store from there. A tick handler keeps every call into the store on that same thread, so no new concurrency questions arise about the storage layer. An executor would call `deleteOlderThan` from a foreign thread while block events are being logged. Whether the store tolerates that would still have to be checked, and probably it was never designed for it. The tick approach also needs only one new import from Forge, which the file already depends on.

I do not want the handler to hit the wall clock and the config on every tick. So it counts ticks and only looks at the time every `CLEANUP_CHECK_TICKS` ticks, set to 1200, which is one minute at 20 TPS. The due time itself is wall-clock based, because retention is measured in real days, not game time. A lagging server that runs at half speed should still clean up once per real day. A pure tick count of 1,728,000 ticks would stretch to two days in that case. The handler also returns early unless `event.phase` is `END`, so each tick counts once rather than twice.

The interval is fixed at 24 hours (`24L * 60 * 60 * 1000`, which is 86,400,000 ms). I am deliberately not adding a new config entry. The config spec lives elsewhere and saved server configs depend on its shape. A daily cadence also fits a setting that is expressed in whole days. With daily checks an entry outlives its retention by at most about a day plus a minute. In the 7-day example the oldest entry at day 10 would be around 8 days old instead of 17.

The schedule state is two instance fields. `nextCleanupTime` is the epoch millisecond at which the next run is due, and `ticksSinceCheck` counts ticks between checks. A `nextCleanupTime` of 0 means "not scheduled", and the tick handler returns immediately in that state. It is set only inside the `isReady()` branch of `onServerStarting`, to now plus one interval, right after the startup cleanup. The first periodic run therefore lands a day after boot and never duplicates the startup pass. If init fails, the field stays 0 and the tick handler never touches the store.

When a check finds the schedule due, it first moves `nextCleanupTime` forward by one interval and only then decides whether to clean. That way a failing or slow cleanup cannot retrigger every minute. The retention value is read again at that moment. If it is now 0, nothing is deleted, so "forever" stays forever. If it is above zero, `runLogCleanup()` runs, and it reads the value again itself when building the cutoff. `isReady()` is also checked again, because the manager could probably drop out of the ready state at runtime. If server configs are reloaded while running, which Forge probably does when the file changes, a new retention takes effect at the next daily check without a restart.

`onServerStopping` has to reset both fields before the store shuts down. In single-player the same mod instance survives across opening and closing worlds. Without the reset, a stale `nextCleanupTime` from the previous world would carry over. It would also let a tick that lands during shutdown call into a closed store. Resetting to 0 before `shutdown()` makes the tick handler inert until the next successful start, which sets a fresh schedule.

Some comments and output need to change too. The header comment says server start prunes old entries. It should also say that pruning repeats daily while the server runs and that stop halts it. The startup config printout gains one line under the "N days" branch, giving the repeat interval in hours (`CLEANUP_INTERVAL_MS / (60 * 60 * 1000)`, so 24). Admins can then see that cleanup is no longer start-only. The "forever" branch prints nothing extra, because nothing repeats there in any useful sense. The existing lines keep their text and order.

A test should pin down four things. Nothing happens before `nextCleanupTime`, or before 1200 END-phase ticks have passed. Exactly one `deleteOlderThan` call happens once the wall clock passes the due time, and the due time then moves forward one interval. No deletion happens when retention reads 0 at check time, although the schedule still advances. After `onServerStopping`, ticks never reach the store. START-phase ticks should not advance the counter.

@@ -2,8 +2,10 @@
  * Acts as the mod's Forge entry point and ties config, storage lifecycle and commands to server
  * events. The constructor registers the server config and subscribes this instance to the game
  * event bus. Server start creates the per-world ledger folder, initialises LedgerManager there,
- * prints the active settings and prunes entries older than the retention period. Server stop shuts
- * the manager down, and command registration hands the dispatcher to InspectCommand. The start
+ * prints the active settings and prunes entries older than the retention period. While the server
+ * keeps running, a tick handler repeats that pruning once per real day. Server stop halts the
+ * periodic pruning and shuts the manager down, and command registration hands the dispatcher to
+ * InspectCommand. The start
  * handler must run before anything logs, because LedgerManager refuses writes until its init
  * succeeds.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +38,15 @@
     
     public static final String MOD_ID = "ledger";
     private static final Logger LOGGER = LogManager.getLogger(MOD_ID);
+
+    /** Wall-clock time between cleanup runs while the server stays up (24 hours). */
+    private static final long CLEANUP_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /** Server ticks between wall-clock checks; 1200 ticks is one minute at 20 TPS. */
+    private static final int CLEANUP_CHECK_TICKS = 1200;
+
+    /** When the next periodic cleanup is due; 0 while no server is running with a ready ledger. */
+    private long nextCleanupTime = 0;
+    private int ticksSinceCheck = 0;
     
     public ledgerMod() {
         LOGGER.info("========================================");
@@ -89,6 +101,8 @@
                     LOGGER.info("  Log retention: forever (never delete)");
                 } else {
                     LOGGER.info("  Log retention: {} days", retentionDays);
+                    LOGGER.info("  Cleanup repeats every {} hours while running",
+                        CLEANUP_INTERVAL_MS / (60 * 60 * 1000));
                 }
                 LOGGER.info("  Page size: {}", LedgerConfig.PAGE_SIZE.get());
                 LOGGER.info("  Max search radius: {}", LedgerConfig.MAX_SEARCH_RADIUS.get());
@@ -99,6 +113,11 @@
                 if (retentionDays > 0) {
                     runLogCleanup();
                 }
+
+                // Start the periodic cleanup clock one interval from now, so the first repeat
+                // does not duplicate the cleanup that just ran.
+                nextCleanupTime = System.currentTimeMillis() + CLEANUP_INTERVAL_MS;
+                ticksSinceCheck = 0;
 
                 // These lines are fixed text and are printed regardless of the TRACK_* flags in
                 // LedgerConfig.
@@ -147,6 +166,35 @@
         }
     }
 
+    /**
+     * Repeats the retention cleanup while the server keeps running, so worlds that stay up for
+     * days still drop entries as they age past the retention period. The wall clock is only
+     * consulted every CLEANUP_CHECK_TICKS ticks to keep the per-tick cost negligible.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || nextCleanupTime == 0) {
+            return;
+        }
+        if (++ticksSinceCheck < CLEANUP_CHECK_TICKS) {
+            return;
+        }
+        ticksSinceCheck = 0;
+
+        long now = System.currentTimeMillis();
+        if (now < nextCleanupTime) {
+            return;
+        }
+        // Advance the schedule first, so a failing cleanup is not retried every check.
+        nextCleanupTime = now + CLEANUP_INTERVAL_MS;
+
+        // The retention setting is read again here, so a value of 0 keeps logs forever and a
+        // changed value takes effect at the next due check.
+        if (LedgerConfig.LOG_RETENTION_DAYS.get() > 0 && LedgerManager.getInstance().isReady()) {
+            runLogCleanup();
+        }
+    }
+
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         LOGGER.info("========================================");
@@ -154,6 +202,11 @@
         LOGGER.info("========================================");
         
         try {
+            // Stop the periodic cleanup before the store closes, so no tick reaches a closed store
+            // and the next server start schedules afresh.
+            nextCleanupTime = 0;
+            ticksSinceCheck = 0;
+
             // Closes the store, so any logging after this point only produces throttled warnings
             // until the next server start.
             LedgerManager.getInstance().shutdown();
